Every case in this test always runs for both module kinds that ServiceLoader finds. Someone working on only one kind cannot run just that kind's cases, so every run doubles its output, and a failure in the other kind hides the one they care about. I want a system property that names one implementation, so that only that kind runs. A name that matches no factory should stop the run with a clear message rather than quietly running nothing. Discovery and the change of module class still need to see both kinds.

Today the single @Parameters method, factories(), runs a fresh ServiceLoader over ModuleFactory and returns one row per factory. Each row pairs the implementation name with the factory. JUnit therefore runs every test method once per kind, and nothing outside the code can narrow that. The same method also serves two tests as a plain discovery call. discoveryFindsBothFactoriesWithNoServiceAndNoDefaultModules collects its names and asserts that there are exactly two, and changedClassCopiesBrokerIntoNewModuleAndReusesNothing searches it for the kind whose name differs from the injected name.

That double use is why a filter cannot simply go into factories(). If factories() returned one row, the discovery test would see a single name and fail its set comparison. The changed-class test's filter would find nothing, and findFirst().get() would throw. So I split the two jobs. A new discover() keeps the ServiceLoader loop exactly as it is, together with the javadoc about fresh factory objects and {0}. factories() stays the @Parameters method but builds its rows from discover(). The two tests that really need both kinds call discover() directly, and their comments change to say so.

For the option I use a system property, ofconfig.southbound.factory, held in a public constant ONLY_FACTORY. A system property suits this because it passes through build tools and IDE run configurations without touching the test. An environment variable or a JUnit category would also work, but the categories would need new annotations on every method, and both alternatives are further from how the parameter list is already produced. The constant carries the name, so the message and any later caller spell it the same way.

If the property is null or blank after trim, factories() returns the discovered list unchanged, and a run without the property behaves exactly as it does now. Otherwise I keep only the rows whose implementation name equals the trimmed value. I trim so that a stray space from a command line does not count as a mismatch. The comparison is exact and case-sensitive, because implementation names are identifiers and the case names shown through {0} are those same strings.

The important edge case is a name that matches nothing. Without a guard, Parameterized would get an empty list and probably report no cases at all, which looks like a pass. So when nothing matches I throw IllegalStateException. Its message names the property and its value and lists the discovered names in the order ServiceLoader gives them. Thrown from the @Parameters method, it surfaces as an initialization error of the class, which is hard to miss.

Here are some examples. With the property unset, factories() gives both rows, ofconfig-southbound and ofconfig-southbound-base-api, and each test method runs twice, as today. With -Dofconfig.southbound.factory=ofconfig-southbound, only that row remains, and each method runs once under the case name ofconfig-southbound. The discovery test still sees both names and still asserts 2, and the changed-class test still finds ofconfig-southbound-base-api as the other kind through discover(). With the mistyped value ofconfig-southbound-api, the present code ignores it, because nothing reads the property. The new code fails with "ofconfig.southbound.factory=ofconfig-southbound-api names none of" followed by the two discovered names.

Besides the two call sites, a few comments change. The file header says every case runs for each factory ServiceLoader finds, so it now mentions the property and notes that discovery and the change of module class still see both kinds. The discovery test's comment now explains that it calls discover() because factories() may hold only one row. The changed-class comment names discover() as the source of exactly two factories. No assertion is dropped or loosened. The qNames, identity, validate, start and reconfigure cases are untouched and simply run over whatever rows factories() yields.

To pin the behaviour down, the three runs above are the ones to try: without the property, with each valid name, and with a wrong one. The wrong one must fail at initialization rather than pass with zero cases.

@@ -1,6 +1,8 @@
 /*
  * Runs every case once for each ModuleFactory that ServiceLoader finds, so both module kinds go
- * through the same checks. Each case gets its own MBean server, resolver and broker, and
+ * through the same checks. The system property ofconfig.southbound.factory narrows the run to the
+ * one kind whose implementation name it holds; discovery and the change of module class still see
+ * both kinds. Each case gets its own MBean server, resolver and broker, and
  * registerBroker puts that broker under the shared service reference first. create then makes a
  * module and writes its Broker attribute through JMX, as the host does. The cases cover discovery,
  * identity and equality, refusal of bad broker references, starting, reconfiguration with and
@@ -54,12 +56,43 @@
 public class OfconfigSouthboundModulesTest {
 
     /**
-     * Each call runs a new ServiceLoader, so tests that call factories() again get fresh factory
+     * Holds the implementation name of the one kind to run, for example ofconfig-southbound. When
+     * it is unset or blank, every discovered kind runs.
+     */
+    public static final String ONLY_FACTORY = "ofconfig.southbound.factory";
+
+    /**
+     * The rows that the cases run with: all of discover(), or only the row whose implementation
+     * name ONLY_FACTORY holds. A name that matches no factory is refused, so a mistyped property
+     * fails loudly instead of running no case at all.
+     */
+    @Parameters(name = "{0}")
+    public static List<Object[]> factories() {
+        List<Object[]> discovered = discover();
+        String only = System.getProperty(ONLY_FACTORY);
+        if (only == null || only.trim().isEmpty()) {
+            return discovered;
+        }
+        List<Object[]> factories = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Object[] found : discovered) {
+            names.add((String) found[0]);
+            if (found[0].equals(only.trim())) {
+                factories.add(found);
+            }
+        }
+        if (factories.isEmpty()) {
+            throw new IllegalStateException(ONLY_FACTORY + "=" + only + " names none of " + names);
+        }
+        return factories;
+    }
+
+    /**
+     * Each call runs a new ServiceLoader, so tests that call discover() again get fresh factory
      * objects. The first element of each row is the implementation name, which becomes the case
      * name through {0} and is injected into name.
      */
-    @Parameters(name = "{0}")
-    public static List<Object[]> factories() {
+    public static List<Object[]> discover() {
         List<Object[]> factories = new ArrayList<>();
         for (ModuleFactory factory : ServiceLoader.load(ModuleFactory.class)) {
             factories.add(new Object[] {factory.getImplementationName(), factory});
@@ -101,11 +134,11 @@
 
     @Test
     public void discoveryFindsBothFactoriesWithNoServiceAndNoDefaultModules() {
-        // Calls factories() itself, because the injected factory is only one of the two. The set
-        // comparison ignores order, and the size check catches a duplicate name that the set would
-        // fold away.
+        // Calls discover() itself, because the injected factory is only one of the two, and
+        // factories() holds a single row when ONLY_FACTORY is set. The set comparison ignores
+        // order, and the size check catches a duplicate name that the set would fold away.
         List<String> names = new ArrayList<>();
-        for (Object[] found : factories()) {
+        for (Object[] found : discover()) {
             names.add((String) found[0]);
         }
         assertEquals(new HashSet<>(Arrays.asList("ofconfig-southbound", "ofconfig-southbound-base-api")), new HashSet<>(names));
@@ -198,9 +231,10 @@
 
     @Test
     public void changedClassCopiesBrokerIntoNewModuleAndReusesNothing() throws Exception {
-        // Picks the factory of the other kind. With exactly two factories, it is the only one
-        // whose name differs from name.
-        ModuleFactory otherKind = (ModuleFactory) factories().stream()
+        // Picks the factory of the other kind from discover(), which holds both kinds even when
+        // ONLY_FACTORY narrows the run. With exactly two factories, it is the only one whose name
+        // differs from name.
+        ModuleFactory otherKind = (ModuleFactory) discover().stream()
                 .filter(found -> !found[0].equals(name)).findFirst().get()[1];
         Module old = create(otherKind, "old", brokerName);
         AutoCloseable oldInstance = old.getInstance();
